When the tunnel is active and the device moves to a network that never reports validated internet, the network-switch decision keeps answering "wait and recheck" every three seconds, with no end. Some networks never validate even though traffic would pass, for example when the platform's connectivity check is blocked. On such a network the tunnel stays bound to the old, dead path indefinitely. The caller should be able to say how long the current network has gone unvalidated. After a bounded wait, the switch should proceed as if validated, still respecting the screen-off hold and the switch gaps. The decision should also record that the restart happened without validation. Existing callers must behave exactly as today.

Today `decide` puts the `!validated` check right after the inactive-tunnel check. For every network change or same-network rebind on a network without confirmed internet, it returns `WAIT_UNVALIDATED` with `RECHECK_MS` (3 000 ms). It returns nothing else. The method has no input describing how long the network has been in that state, so it cannot tell the first recheck from the hundredth. If the network never validates, the caller is told to wait forever and the tunnel is never moved. That is a real gap in the decision logic itself. The file's job is to decide what happens on a network change, and "wait forever" is a decision it makes implicitly without saying so.

The fix belongs here, not in the caller. The caller already feeds `sinceSwitchMs` and lets this class compute the remaining delay from `SWITCH_GAP_MS` and `REBIND_GAP_MS`. An unvalidated-wait budget is the same kind of timing policy, so it should sit next to those constants as a new limit. I set it to 15 000 ms, five rechecks' worth.

I keep the existing eight-argument `decide` exactly as callers use it now and add an overload with one more parameter, `unvalidatedMs`: how long the current network has been without validation. The old overload delegates with -1, and a negative value means "no limit". Since any negative number is below the limit, the comparison `unvalidatedMs < UNVALIDATED_LIMIT_MS` naturally keeps waiting. The old path therefore yields `WAIT_UNVALIDATED` with 3 000 ms exactly as before. I considered turning `validated` into a tri-state, or adding a new `Action` value for "giving up on validation". Both would ripple into every switch over `Action` in the program, which probably exists in the service that executes decisions. An extra input plus a flag on `Decision` is the least disruptive shape.

While the network is still within budget, the recheck delay becomes `Math.min(RECHECK_MS, UNVALIDATED_LIMIT_MS - unvalidatedMs)`, so the last recheck lands on the limit rather than up to three seconds past it. The difference is strictly positive whenever we are inside the branch, because `unvalidatedMs` is below the limit there. The existing note that `delayMs` is nonzero only for `WAIT_UNVALIDATED` and `DELAYED` stays true. When the budget is exhausted I do not return `RESTART` directly. Instead I set a local `forced` and fall through to the same screen-off hold and gap gating a validated network gets. An unvalidated network should not get a faster restart than a validated one. A rebind with the screen off still yields `HOLD_SCREEN_OFF`.

That fall-through makes the "Order matters" comment partly false. It says an unvalidated rebind with the screen off waits `RECHECK_MS` instead of holding, but that is now only true until the limit. After the limit the same case holds. I rewrite the comment to say so, and add a line to the header comment so the policy is documented where the other timing rules are.

`Decision` gains a final boolean `unvalidated`, meaning a restart or delayed restart issued after giving up on validation. The three-argument constructor stays and delegates with false, so every existing construction site, including `NONE` and `HOLD_SCREEN_OFF`, is unchanged. Only the `DELAYED` and `RESTART` returns pass `forced`. `toString` appends " без подтверждения" only when the flag is set. Output for every decision the old overload can produce is therefore character for character the same, which matters if logs are grepped.

Two worked examples. Take a network change from "wifi:a" to "cell:b" on an unvalidated network with the tunnel active, screen on, `sinceSwitchMs` 1 200 and `unvalidatedMs` 13 500. Today, through the old overload, this gives `WAIT_UNVALIDATED` 3 000 ms, switched. With the new overload it gives `WAIT_UNVALIDATED` 1 500 ms, because 15 000 − 13 500 is smaller than 3 000. The same inputs with `unvalidatedMs` 15 000 used to mean yet another 3 000 ms wait. Now they reach the gate: 1 200 is below `SWITCH_GAP_MS`, so the result is `DELAYED` 1 800 ms, switched, with `unvalidated` true. With `sinceSwitchMs` 5 000 instead, the result is `RESTART`, switched, unvalidated.

Edge cases to check. At exactly `unvalidatedMs` equal to the limit the comparison is strict, so the wait ends there. This matches how the gap gate treats equality as "go". `unvalidatedMs` of 0 with the new overload waits the full 3 000 ms, same as today. A validated network ignores `unvalidatedMs` entirely and `forced` stays false, so a stale value passed by mistake cannot mark a normal restart. An inactive tunnel or an unchanged network still returns `NONE` before any of this runs.

Tests should pin down several behaviors. The old overload must be unchanged for unvalidated inputs, including the screen-off rebind case that still waits. The clamped recheck delay near the limit needs a case, and so does the fall-through at and past the limit to `DELAYED` or `RESTART` with the flag set. A same-network rebind past the limit with the screen off must still give `HOLD_SCREEN_OFF` without the flag. Finally, `toString` should gain the suffix only for forced decisions.

@@ -5,6 +5,8 @@
 //
 // Смена на новую сеть перезапускается быстро (SWITCH_GAP_MS), переподъём на
 // той же сети — реже (REBIND_GAP_MS) и только при включённом экране.
+// Сеть без подтверждённого интернета ждём не дольше UNVALIDATED_LIMIT_MS,
+// если вызывающий сообщает, сколько она уже не подтверждена.
 
 final class NetSwitch {
 
@@ -30,6 +32,19 @@
     static final long SWITCH_GAP_MS = 3_000;
     /** Минимальный промежуток с прошлой смены для переподъёма на той же сети. */
     static final long REBIND_GAP_MS = 20_000;
+    /** Сколько ждать подтверждения интернета, прежде чем переключаться без него. */
+    static final long UNVALIDATED_LIMIT_MS = 15_000;
+
+    /**
+     * Сверка без учёта времени ожидания подтверждения: сеть без интернета
+     * ждём сколько угодно.
+     */
+    static Decision decide(String prevNet, int prevSeq, String curNet, int curSeq,
+                           boolean validated, boolean active, boolean screenOn,
+                           long sinceSwitchMs) {
+        return decide(prevNet, prevSeq, curNet, curSeq, validated, active, screenOn,
+                sinceSwitchMs, -1);
+    }
 
     /**
      * @param prevNet ключ сети при прошлой сверке; null — сверки ещё не было
@@ -40,10 +55,12 @@
      * @param active туннель активен
      * @param screenOn экран включён
      * @param sinceSwitchMs миллисекунды от последней смены сети
+     * @param unvalidatedMs миллисекунды, которые сеть остаётся без подтверждения;
+     *                      отрицательное — ждать без ограничения
      */
     static Decision decide(String prevNet, int prevSeq, String curNet, int curSeq,
                            boolean validated, boolean active, boolean screenOn,
-                           long sinceSwitchMs) {
+                           long sinceSwitchMs, long unvalidatedMs) {
         // Without both keys there is nothing to compare, so the first check never restarts the
         // tunnel.
         if (prevNet == null || curNet == null) return new Decision(Action.NONE, 0, false);
@@ -53,12 +70,21 @@
         if (!netChanged && !reconnect)
             return new Decision(Action.NONE, 0, false);
         // Order matters: an inactive tunnel is checked first, then validation before screen state.
-        // An unvalidated rebind with the screen off therefore waits RECHECK_MS instead of holding.
+        // An unvalidated rebind with the screen off therefore waits RECHECK_MS instead of holding,
+        // until UNVALIDATED_LIMIT_MS runs out; after that it is gated like a validated one.
         if (!active) return new Decision(Action.NONE, 0, false);
 
-        // Сеть без подтверждённого интернета — ждём и перепроверяем.
-        if (!validated)
-            return new Decision(Action.WAIT_UNVALIDATED, RECHECK_MS, netChanged);
+        // Сеть без подтверждённого интернета — ждём и перепроверяем, но не дольше лимита.
+        boolean forced = false;
+        if (!validated) {
+            if (unvalidatedMs < UNVALIDATED_LIMIT_MS) {
+                long wait = unvalidatedMs < 0 ? RECHECK_MS
+                        : Math.min(RECHECK_MS, UNVALIDATED_LIMIT_MS - unvalidatedMs);
+                return new Decision(Action.WAIT_UNVALIDATED, wait, netChanged);
+            }
+            // Ожидание исчерпано — переключаемся без подтверждения.
+            forced = true;
+        }
 
         // Переподъём на той же сети при погашенном экране откладываем.
         if (reconnect && !screenOn) return new Decision(Action.HOLD_SCREEN_OFF, 0, false);
@@ -67,9 +93,9 @@
         // Example: sinceSwitchMs 1200 gives DELAYED 1800 ms on a new network and 18800 ms on the
         // same one. At or above the gate it is RESTART.
         if (sinceSwitchMs < gate)
-            return new Decision(Action.DELAYED, gate - sinceSwitchMs, netChanged);
+            return new Decision(Action.DELAYED, gate - sinceSwitchMs, netChanged, forced);
 
-        return new Decision(Action.RESTART, 0, netChanged);
+        return new Decision(Action.RESTART, 0, netChanged, forced);
     }
 
     /** {@code delayMs} = 0, если исполнить надо немедленно. */
@@ -78,17 +104,24 @@
         final long delayMs;
         /** true — сменилась сеть, false — переподъём на той же. */
         final boolean switched;
+        /** true — перезапуск без подтверждённого интернета, ожидание исчерпано. */
+        final boolean unvalidated;
         /**
          * delayMs is nonzero only for WAIT_UNVALIDATED and DELAYED.
          */
         Decision(Action action, long delayMs, boolean switched) {
+            this(action, delayMs, switched, false);
+        }
+        Decision(Action action, long delayMs, boolean switched, boolean unvalidated) {
             this.action = action;
             this.delayMs = delayMs;
             this.switched = switched;
+            this.unvalidated = unvalidated;
         }
         @Override public String toString() {
             return action + (delayMs > 0 ? " через " + delayMs + " мс" : "")
-                          + (switched ? " (смена сети)" : " (привязка)");
+                          + (switched ? " (смена сети)" : " (привязка)")
+                          + (unvalidated ? " без подтверждения" : "");
         }
     }
 }
